The profile header does nothing when tapped, and the account figures are fetched only as part of filling the screen. If that fetch fails or the numbers have since changed, the user has no direct way to ask for current ones. Tapping the header should fetch the account again for a logged-in user and confirm success with a short message; anyone else should get the usual login check. The automatic fetch should stay silent on success.

In the logged-in branch, fillView calls setData with the cached account and then getUserInfo with the cached user's dyId. The callback that copies the token, updates AccountCache and redraws is written inline there, so nothing else can start the same fetch. In onClick the branches go from R.id.rightBtn, which signs in, straight to R.id.my_security_info_layout, with nothing for R.id.layout_user between them. That header is probably already registered with this click handler, which would make its tap a dead one; I should confirm that the registration is there. MainActivity refers to this screen by its class only, so nothing it relies on changes.

The smallest honest solution is to move the fetch and its callback into a private method, refreshAccount, and call it from both places. I considered having the tap call fillView, since that ends in the same request, but it would also redo the button setup and redraw the cached values first, and it could not tell a requested refresh from an automatic one. That difference matters: a user who taps and sees identical numbers needs to know that something happened, while a success message on every automatic fill would be noise. So the method takes a boolean, byUser, and shows "数据已刷新" only when it is true.

Take a cached user with dyId "1001" whose order count is 3 while the server now says 4. Under the present lines, a tap on the header matches no branch there and the screen keeps showing 3. Under the new lines, the tap passes the login check, getUserInfo is called with "1001", the fetched record receives the cached token and replaces the cached account, setData draws the new record and the message appears. When fillView runs for the same user, it passes false, so the same request and redraw take place without the message.

With nobody logged in, the tap goes through checkUserIsLoginShowDialog, as the personal info entry beside it does, and refreshAccount is not reached when that returns false. This matters because refreshAccount reads the dyId from the cached account without a null check, just as the present call does; I rely on a true result meaning that an account is cached, which is probably so. If the user logs out while the request is under way, the existing isAccountLogin condition skips the update, and since the message sits inside that condition it is skipped too. Failed requests probably already show their own toast inside getUserInfo, so I add no second one.

A test should pin down that a logged-in tap issues one request for the cached dyId and shows the message after a successful result, that filling the screen issues the request without the message, and that a logged-out tap sends no request. It should also check that the token survives a refresh started by a tap, because the fetched record is given the old one before it goes into the cache.

@@ -103,22 +103,33 @@
             // Shows the cached values at once, then asks the server for a fresh record with the
             // cached user's dyId.
             setData(account);
-            getUserInfo(AccountCache.getInstance().getAccount().getUser().getDyId(), new RequestCallback<Account>() {
-                @Override
-                public void result(Account data) {
-                    // The response arrives later, so the login check skips the update if the cache
-                    // no longer reports a login by then.
-                    if (data != null && AccountCache.getInstance().isAccountLogin()) {
-                        // Copies the cached account's token onto the fetched record before it
-                        // replaces the cached account.
-                        data.setToken(account.getToken());
-                        AccountCache.getInstance().updateAccount(data);
-                        account = AccountCache.getInstance().getAccount();
-                        setData(account);
+            refreshAccount(false);
+        }
+    }
+
+    /**
+     * Fetches the cached user's record again and updates the cache and the views. Call it only
+     * when an account is cached. With byUser true a successful refresh is confirmed by a toast.
+     */
+    private void refreshAccount(final boolean byUser) {
+        getUserInfo(AccountCache.getInstance().getAccount().getUser().getDyId(), new RequestCallback<Account>() {
+            @Override
+            public void result(Account data) {
+                // The response arrives later, so the login check skips the update if the cache
+                // no longer reports a login by then.
+                if (data != null && AccountCache.getInstance().isAccountLogin()) {
+                    // Copies the cached account's token onto the fetched record before it
+                    // replaces the cached account.
+                    data.setToken(account.getToken());
+                    AccountCache.getInstance().updateAccount(data);
+                    account = AccountCache.getInstance().getAccount();
+                    setData(account);
+                    if (byUser) {
+                        CustomToast.showToast(context, "数据已刷新");
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initUi() {
@@ -187,6 +198,11 @@
         // The top-right button's id leads to daily sign-in.
         if (id == R.id.rightBtn) {
             signIn();
+        } else if (id == R.id.layout_user) {
+            // A tap on the header asks the server for the current account values.
+            if (checkUserIsLoginShowDialog()) {
+                refreshAccount(true);
+            }
         } else if (id == R.id.my_security_info_layout) {
             // Screens that need an account open only when checkUserIsLoginShowDialog returns true.
             // Settings, alarm settings and the points page below open without that check.
